postLogs deals poorly with what the server sends back. A gzip reply to a large batch reaches the log as unreadable bytes, and a rejected batch logs only its status code, without the server's explanation. Cleanup then asks the connection for its input again, so after an error status the disconnect is skipped, and after a failed send the request may still go out. We want readable replies in the log for successes and errors (long error replies may be shortened), and cleanup that always disconnects without contacting the server. Return values must stay as they are.

I start from what postLogs does once the status code is known. For a 200 it wraps conn.getInputStream() in a reader, joins the lines without their terminators and logs the result. For anything else it logs the first entry and the code, and never looks at the reply. The finally block then calls conn.getInputStream() again, closes whatever it gets and disconnects. Each of those three steps has its own weakness, and all of them concern the same thing: how the reply is consumed.

The first weakness is gzip. The compressed branch sets Accept-Encoding to gzip by hand. HttpURLConnection on Android decodes a compressed reply by itself only when it added that header on its own; once the caller sets it, the raw bytes are handed over. The reader in the 200 branch treats those bytes as text, so a server that takes up the offer has its answer logged as noise.

The second weakness is the error branch. When the server rejects a batch, the body usually says why, and HttpURLConnection offers it through getErrorStream. The present line logs "response code:" and the number and stops there. Someone studying the log knows that a batch is refused but not whether the cause is the payload, the system name or the server itself.

The third weakness sits in the cleanup. For a status of 400 or above, getInputStream throws instead of returning the body. That call stands before conn.disconnect() inside the same try, so the throw is caught, printed, and the disconnect never happens. Every rejected batch therefore leaves its connection undisconnected and prints a stack trace that has nothing to do with the real problem.

The same call is awkward after a failed send too. On a connection whose status has not been fetched, getInputStream is what completes the request. If writing an entry throws halfway through, the cleanup may well deliver the truncated array and wait for an answer to it, although postLogs has already settled on -3. Cleanup ought to release things, not carry on the exchange.

My answer is to let the reading code own the stream. A small readFully collects all bytes and closes the stream it is given, whether or not the reading succeeds. With that in place the finally block has no reason to ask for the input at all, and only disconnect remains there besides closing an output stream that is still open. A failure while closing is printed and swallowed, because today a failing close in the cleanup also leaves the returned value alone.

The obvious shortcut would be to drop the Accept-Encoding header and leave decoding to the platform. I decide against it, because behaviour outside Android would differ. Wrapping the live stream in a GZIPInputStream is the other short route, but it mixes two failures that need different outcomes: a broken transfer and a reply that is merely labelled wrongly.

That difference matters for the return value. Today a 200 whose body cannot be read ends in the catch and gives -3, while a 200 with a gzip label and an empty or malformed body still gives 200, since nobody tries to decode it. Decoding the live stream would turn the latter into -3. So I fetch the raw bytes first, where an IOException still leads to -3, and decode afterwards in decodeReply, where a decoding failure is printed and the raw bytes are used as text.

Take a batch of eleven entries answered with status 200, Content-Encoding gzip and a compressed {"ok":true}. Under the present lines the text after "response:" begins with the gzip magic bytes 1f 8b pushed through a character decoder. Under the new lines the log shows {"ok":true}, and the method returns 200 in both cases. If the same reply arrives with no Content-Encoding, decodeReply leaves the bytes alone, so a body that the platform has already decoded is not decoded twice.

Now take a status of 500 with the body {"msg":"bad entry"}. At present the log line ends in "response code:500", then the cleanup throws and skips the disconnect. With the change the line ends in "response code:500 response:{"msg":"bad entry"}", the error stream is closed and the disconnect runs. The result is 500 either way. When the error has no body, getErrorStream may return null; readOtherReply then gives an empty string and the log line keeps its present wording.

Reading the error body brings a new way to fail, and that must not leak into the result. A 503 whose body breaks off should still be a 503 for the caller, not -3. That is why readOtherReply catches Throwable, prints it and returns an empty string. For codes below 400 other than 200, such as 204, getErrorStream has nothing to offer, so the method reads the ordinary input stream there, which the cleanup opens today anyway.

An error body can also be a whole HTML page from some proxy, and one log line should not carry all of it. I cut it to 1024 characters, which is ample for a short explanation. The successful reply is not cut, because it is logged in full today. The price is that a rejected batch now waits for its body to arrive, which the present code avoids; I accept that, since a successful batch already waits in the same way.

I leave the character set of the reader as it is, the platform default, and keep joining lines without separators, so an uncompressed 200 reply produces exactly the same log text as now. The signature of postLogs stays too. MdpDcLog calls it with a single-entry list and ignores the returned number, so that call sees no difference beyond the log and the cleaner release. The comment on the return codes needs rewording, because reading the reply to a status other than 200 can no longer be described as a route to -3.

Tests should pin decodeReply directly, which is why I leave it package-visible: plain bytes, gzip bytes with the label, an empty array with the label, and bytes labelled gzip that are not. Against a small local server I would check that a 200 with a compressed body returns 200, that a 500 with and without a body returns 500, that a 200 whose body is cut short still returns -3, and that a null entry in the list returns -3 with no truncated request reaching the server.

@@ -2,7 +2,8 @@
  * Posts batches of JSON log strings to a statistics endpoint over HttpURLConnection and reports
  * the outcome as an int. A static base URL set through setBaseUrl decides the endpoint. postLogs
  * builds the URL, writes the strings as one JSON array (gzip-compressed above ten entries) and
- * reads the status code. For HTTPS it installs a socket factory built from the platform's default
+ * reads the status code and the server's reply, undoing gzip where the reply uses it. For HTTPS it
+ * installs a socket factory built from the platform's default
  * X509 trust manager, which chooseX509TrustManager finds through findX509TrustManager.
  */
 package com.ys7.sdk.devops.dclog;
@@ -14,6 +15,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -23,6 +27,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -125,8 +130,80 @@
     }
 
     /**
+     * Longest part of a reply to a status other than 200 that goes into the log line.
+     */
+    private static final int MAX_OTHER_REPLY_CHARS = 1024;
+
+    /**
+     * Reads in to its end and closes it. A failure while closing is printed only.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (Throwable tt) {
+                tt.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns the bytes of a reply into text without line breaks. Bytes that are labelled gzip but
+     * cannot be decompressed are taken as they are.
+     */
+    static String decodeReply(byte[] raw, String contentEncoding) throws IOException {
+        byte[] plain = raw;
+        if (raw.length > 0 && "gzip".equalsIgnoreCase(contentEncoding)) {
+            try {
+                plain = readFully(new GZIPInputStream(new ByteArrayInputStream(raw)));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        StringBuffer replyBuffer = new StringBuffer();
+        BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(plain)));
+        String inputLine;
+        while ((inputLine = br.readLine()) != null) {
+            replyBuffer.append(inputLine);
+        }
+        return replyBuffer.toString();
+    }
+
+    /**
+     * Returns the reply to a status other than 200, cut to MAX_OTHER_REPLY_CHARS, or an empty
+     * string when there is none or it cannot be read.
+     */
+    private static String readOtherReply(HttpURLConnection conn, int status) {
+        try {
+            // From 400 on getInputStream throws, and the body is in the error stream instead.
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                return "";
+            }
+            String reply = decodeReply(readFully(in), conn.getContentEncoding());
+            if (reply.length() > MAX_OTHER_REPLY_CHARS) {
+                reply = reply.substring(0, MAX_OTHER_REPLY_CHARS);
+            }
+            return reply;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Returns -1 for null or empty logs, -2 when no base URL is set, -3 for any Throwable thrown
-     * while sending or reading, and otherwise the HTTP status code, including error codes.
+     * while sending or while reading the reply to a 200, and otherwise the HTTP status code,
+     * including error codes. The reply to any other status never changes the result.
      */
     public static int postLogs(List<String> logs, String systemName) {
         if (logs == null || logs.size() == 0) return -1;
@@ -176,6 +253,8 @@
             if (logs.size() > 10) {
                 conn.setRequestProperty("Content-Type", "multipart/form-data");
                 conn.setRequestProperty("Content-Encoding", "gzip");
+                // Setting this by hand turns off the platform's own decoding of the reply, so
+                // decodeReply has to undo the compression.
                 conn.setRequestProperty("Accept-Encoding", "gzip");
                 outputStream = new BufferedOutputStream(new GZIPOutputStream(conn.getOutputStream()));
                 // Entries are joined with commas inside brackets and are not escaped, so each must
@@ -215,18 +294,17 @@
             // is read.
             response = conn.getResponseCode();
             if (response == HttpURLConnection.HTTP_OK) {
-                StringBuffer responseBuffer = new StringBuffer();
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String inputLine;
-                while ((inputLine = br.readLine()) != null) {
-                    responseBuffer.append(inputLine);
-                }
-                String resultStr = responseBuffer.toString();
+                String resultStr = decodeReply(readFully(conn.getInputStream()), conn.getContentEncoding());
                 // Only the first entry of the batch appears in the log line; logs cannot be empty
                 // here because of the check on entry.
                 YLog.i("mdp_dclog", "dclog", "send:" + logs.get(0) + " response:" + resultStr);
             } else {
-                YLog.w("mdp_dclog", "dclog", "send:" + logs.get(0) + " response code:" + response);
+                String message = "send:" + logs.get(0) + " response code:" + response;
+                String otherReply = readOtherReply(conn, response);
+                if (!TextUtils.isEmpty(otherReply)) {
+                    message += " response:" + otherReply;
+                }
+                YLog.w("mdp_dclog", "dclog", message);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -244,12 +322,9 @@
 
             if (conn != null) {
                 try {
-                    // Closes the response stream and then disconnects; any Throwable here is
+                    // The reply stream is closed where it is read. Asking for it here could send
+                    // an unfinished request or throw before the disconnect. Any Throwable here is
                     // printed and does not change the returned value.
-                    InputStream in = conn.getInputStream();
-                    if (in != null) {
-                        in.close();
-                    }
                     conn.disconnect();
                 } catch (Throwable tt) {
                     tt.printStackTrace();
